In the table grid, tapping a card always runs DeschideMasaAction. A screen that wants the user to pick a table for some other purpose, such as choosing where an order should go, cannot reuse these cells, although they already show the right table and order.

Let whoever builds the grid cell optionally receive the tapped table together with the order drawn on its card, in place of the usual action. The order handed over must never lag behind the one on the card. Grids that do not ask for this must behave exactly as they do today.

The adapter takes items, config, actions and comenzi, and for each cell it looks up the order of the table and builds one click callback. That callback is always DeschideMasaAction(actions, m). No constructor argument influences what a tap means, so a screen that only wants to know which table was tapped has to replace either the whole cell or the actions object.

Substituting a special PosActions would be the workaround that needs no change here, but it is a poor fit. PosActions probably covers much more than this one tap, and DeschideMasaAction receives only actions and m. The order, which the cell has already looked up, would be lost on the way and the caller would have to look it up again. An optional callback on the adapter states the intent directly and can carry both values.

I therefore add a last constructor parameter, onAlege, of type ((ObiectSala, Order?) -> Unit)? with null as its default. Existing Kotlin calls that pass the four current arguments still compile, and they keep getting DeschideMasaAction. The order is nullable in the callback because a table may well have no entry in comenzi. In that case the receiver should be told so and should not have its tap dropped. Whether a table without an order is a valid choice is for the screen to decide, not for the cell.

The delicate part is the remembered callback. Today it is replaced only if composer.changed(actions) or composer.changed(m) reports a difference, or if the slot is still Empty. That is sufficient for DeschideMasaAction, because those are its only two inputs. A callback that also holds onAlege and the order would go stale under the same condition, so both of these have to take part in the check.

Take a table m whose order goes from one with two lines to one with three, while actions stays the same. Under the present condition, both checks return false, invalid is false, and the remembered object survives. For DeschideMasaAction that is right. If I merely swapped in a picking callback, a tap would hand over the order with two lines while the card shows three. With the new condition and onAlege set, orderChanged is true, so invalid is true and a new AlegereAction is stored with the three-line order.

The same change of order without onAlege should have no effect on the callback, since the header comment promises that the instance is reused until actions or the table changes. For this reason orderChanged counts only when onAlege is not null. In the default mode the expression becomes false or false or (false && true), which is false, so the DeschideMasaAction stays in place just as it does now. A different table or a different actions object still replaces it, as before.

It would be tempting to call composer.changed(order) only when onAlege is set, but that would be a mistake. Each changed call reads and writes a slot in the current group, and rememberedValue reads the one after them. If the number of calls depended on the mode, a switch between modes would shift the slots and rememberedValue could return something that is not the callback. So I make both new calls unconditionally, store their results, and combine them afterwards. The infix or does not short-circuit, so the existing pair of checks is also always evaluated in full.

Switching modes on a live grid has to work as well. Because onAlege is a private val, a different callback means a new adapter, yet the remembered value belongs to the composition and can outlive the old adapter. Going from null to a callback, or back to null, makes composer.changed(onAlege) true, so the old kind of action is replaced in the same pass. A caller that passes a fresh lambda on every recomposition merely causes a small object to be created each time. The result is still correct.

The picking callback becomes a small private class nested in the adapter, named AlegereAction, and it implements () -> Unit. This follows the existing style, where the click is an explicit action object, and nesting it keeps the name from colliding with anything else in the package. It calls onAlege with the table and the order and never touches actions. Some comments need to follow the code: the header says the callback is always a DeschideMasaAction, and the notes beside the order lookup and the remember check list only the old consumers and keys.

A test should pin down four things. Without onAlege, a tap reaches actions, and a changed order does not produce a new callback instance. With onAlege, a tap delivers exactly the table and the order that the cell looked up, null included, and actions is not called. After comenzi gets a different order for the same table, the next tap delivers the new order. Finally, setting onAlege and clearing it again on a grid that stays composed switches the tap both ways, which also guards the constant slot count.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-grid cell for a table. It casts the item at the given index to ObiectSala, looks
  * up that table's order in comenzi, derives the table state with stareMasa and draws a CardMasa.
- * The click callback is a remembered DeschideMasaAction, so recomposition reuses the same instance
- * until actions or the table changes.
+ * The click callback is remembered, so recomposition reuses the same instance while its inputs stay
+ * the same. Without onAlege it is a DeschideMasaAction, which is kept until actions or the table
+ * changes. With onAlege it is an AlegereAction, which hands the table and the order drawn on the
+ * card to onAlege, and which is also replaced when that order changes.
  */
 package ro.evvarel.pos.ui.layouts
 
@@ -22,7 +24,10 @@
     private val items: List<Any>,
     private val config: PosConfig,
     private val actions: PosActions,
-    private val comenzi: Map<ObiectSala, Order>
+    private val comenzi: Map<ObiectSala, Order>,
+    // When set, the grid is used to pick a table: a tap passes the table and its order to this
+    // callback and does not run DeschideMasaAction. The order is null if the lookup finds none.
+    private val onAlege: ((ObiectSala, Order?) -> Unit)? = null
 ) : ((LazyGridItemScope, Int, Composer, Int) -> Unit) {
     override operator fun invoke(
         itemScope: LazyGridItemScope,
@@ -61,18 +66,32 @@
             // items.
             val m = items[index] as ObiectSala
             composer.startReplaceGroup(2071123167)
-            // The same order value feeds both stareMasa and CardMasa, so the state and the card
+            // The same order value feeds stareMasa, CardMasa and, when a table is being picked,
+            // the click callback. The state, the card and the order handed to onAlege therefore
             // always come from one lookup.
             val order = `AlegereMasa$comanda`(comenzi, m)
             val masa = stareMasa(order)
             val currency = config.currency
             composer.startReplaceGroup(-625919218)
-            val invalid = composer.changed(actions) or composer.changed(m)
+            val inputsChanged = composer.changed(actions) or composer.changed(m)
+            // These two checks run with and without onAlege. Each one uses a slot, and the number
+            // of slots must not change when onAlege is set or cleared.
+            val onAlegeChanged = composer.changed(onAlege)
+            val orderChanged = composer.changed(order)
+            // Only AlegereAction holds the order, so a new order must not replace a
+            // DeschideMasaAction.
+            val invalid =
+                inputsChanged or onAlegeChanged or (onAlege != null && orderChanged)
             var onClick: Any? = composer.rememberedValue()
-            // A new callback is stored only when actions or m differ from the last composition, or
-            // when nothing has been remembered yet.
+            // A new callback is stored only when actions, m or onAlege differ from the last
+            // composition, when the order differs while onAlege is set, or when nothing has been
+            // remembered yet.
             if (invalid || onClick === Composer.Companion.Empty) {
-                onClick = DeschideMasaAction(actions, m)
+                onClick = if (onAlege != null) {
+                    AlegereAction(onAlege, m, order)
+                } else {
+                    DeschideMasaAction(actions, m)
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -94,4 +113,16 @@
             }
         }
     }
+
+    // The click callback used when onAlege is set. It reports the table together with the order
+    // that was drawn on its card.
+    private class AlegereAction(
+        private val onAlege: (ObiectSala, Order?) -> Unit,
+        private val masa: ObiectSala,
+        private val order: Order?
+    ) : () -> Unit {
+        override operator fun invoke() {
+            onAlege(masa, order)
+        }
+    }
 }
